When the network has changed and a loading refresh runs while online, the cached browse data is thrown away before the new data has arrived. If that fetch then fails, the user gets no page, and the copy that could have been shown is gone. Being online with a bad connection is therefore worse than being offline. Cached data should be given up only once a usable response has arrived, and a failed refresh should show the cached copy, as the offline case does. A response that parsed correctly should also not be discarded because saving it to disk failed.

The weak spot is the branch of `getMaestroResponse` for `showLoading` with `isNetworkChanged`. Offline, it looks in `responseCache`, then calls `readCachedResponse`, and returns the mapped result if either has something. Online, it calls `clearCache(category)` first and `fetchMaestroResponseFromNetwork` second, and it returns a page only if the fetch gives a non-null response. The comment there already admits the consequence: a failed fetch leaves no cached copy for the category.

This matters because a network change is exactly when a request is likely to fail. The device may report a network while the connection is not yet usable. In that state the user loses the current page and also the copy that a later load without `showLoading` would have found in the cache. For the explore or empty category the loss is probably wider, because I believe `clearCache` wipes every category in that case.

Take `category = "explore"`, both flags true, the device online, a valid cached copy, and a request that times out. At present the copy is cleared, the fetch yields null, and the online branch ends without returning a page. With the new order the fetch yields null first, nothing has been cleared, and control reaches the cache lookup. That lookup finds the copy, passes it to `setMaestroResponse` with `false`, and returns the mapped page.

The simplest reordering would be to fetch and then call `clearCache` from `getMaestroResponse` when the response is non-null. That does not work, because by then the fetch has already stored the new response in memory and on disk under the same name, so clearing would delete what was just saved. Clearing has to happen between parsing and storing, and that point exists only inside `fetchMaestroResponseFromNetwork`. I therefore give that function a `clearOnSuccess` parameter, defaulting to `false`, and the refresh passes `true`. Calls with two arguments still compile and still do not clear anything.

Clearing at that point exposes a second problem. `writeResponse` currently runs before the `responseCache` assignment, inside the same `try` as the parsing. If the write throws, for example because the disk is full, the outer handler reports it and returns null, although a good `MaestroResponse` is already in hand. With clearing just before it, a failed write would lose both the old copy and the new response, which is the very failure I want to remove.

So I set the memory entry first and give the write its own `try`, which reports the exception to Crashlytics in the same way as the surrounding code. For a category `"grocery"` whose response parses but whose write throws, the present lines return null and leave the memory entry untouched. The new lines keep the response in memory, go on to set the metadata and the guid, and return it. This also applies to fetches that do not clear, and I want that, since the response is equally usable there. The file on disk may be missing or incomplete after such a failure, but that risk already exists today.

In `getMaestroResponse` I turn the branch around: if the device is online, try the fetch and return on success; otherwise fall through to the cache lookup. The offline case and the failed refresh then share the same lookup, so there is no second copy of it. The flag given to `setMaestroResponse` keeps its meaning: a network result still passes the explore-or-empty check, and a cached result still passes `false`.

Some edge cases follow from this. If neither memory nor disk has anything, a failed refresh still returns no page, as before. An expired file should not come back through the fallback, because `readCachedResponse` probably rejects it, although the memory entry is returned without any age check, just as it is offline. A coroutine cancelled during the request now leaves the cache alone too, because clearing has not happened yet. The `showLoading` path without a network change keeps fetching only, because its documented rule is that it never reads the cache.

`MaestroFragmentViewModel` calls `getMaestroResponse` and `getMappedMaestroResponse`, and neither signature changes. What it will notice is a page where it used to get none after a failed refresh. The KDoc on `getMaestroResponse` says that online clears and refetches, so it needs to describe the new order and the fallback.

A test should seed a cached response, make the service throw with both flags true and the device online, and check that the cached page is returned and `clearAll` is never called. A second should let the fetch succeed for explore and verify that clearing comes before `writeResponse`, so the new file survives. A third should make `writeResponse` throw and check that the parsed response is still returned, and that a following load without `showLoading` gets it from memory.

@@ -68,7 +68,15 @@
         }
     }
 
-    suspend fun fetchMaestroResponseFromNetwork(lang: String, category: String?): MaestroResponse? {
+    /**
+     * With clearOnSuccess, the cached copies that clearCache covers for this category are dropped
+     * once the new response has been parsed. A failed fetch never clears anything.
+     */
+    suspend fun fetchMaestroResponseFromNetwork(
+        lang: String,
+        category: String?,
+        clearOnSuccess: Boolean = false
+    ): MaestroResponse? {
         val url = ServerSetting.url("https://cdn.gateway.example/maestro/")
 
         val response: Response<ResponseBody>? = try {
@@ -93,10 +101,19 @@
                     val result = avroHelper.deserialize(MaestroResponse.`SCHEMA$`, stream)
 
                     if (result is MaestroResponse) {
-                        // The disk copy is written before the memory entry, then metadata and a
-                        // fresh guid are set, all only for a parsed MaestroResponse.
-                        maestroFileUtil.writeResponse(result, cacheName, MaestroFileUtil.Endpoint.BROWSE)
+                        // Clearing must come before storing, or it would drop the new copy too.
+                        if (clearOnSuccess) {
+                            clearCache(cacheName)
+                        }
+
+                        // The memory entry is set before the disk copy is written, so a failed
+                        // write is only reported and the parsed response is still returned.
                         responseCache[cacheName] = result
+                        try {
+                            maestroFileUtil.writeResponse(result, cacheName, MaestroFileUtil.Endpoint.BROWSE)
+                        } catch (e: java.lang.Exception) {
+                            FirebaseCrashlytics.getInstance().recordException(e)
+                        }
 
                         maestroManager.setMetadata(result.metadata)
                         val guid = browseGuidManager.generateGuid()
@@ -109,7 +126,8 @@
                     FirebaseCrashlytics.getInstance().recordException(e)
                     null
                 } finally {
-                    // Any parse failure yields null; the body is closed either way.
+                    // Any parse failure yields null and leaves the cache as it was; the body is
+                    // closed either way.
                     body.close()
                 }
             }
@@ -153,8 +171,9 @@
     }
 
     /**
-     * Decision order: with showLoading and a network change, offline reads memory then disk,
-     * online clears and refetches. With showLoading and no change, it only fetches when online and
+     * Decision order: with showLoading and a network change, online refetches and clears the old
+     * copies only on success; offline or after a failed fetch, it reads memory then disk.
+     * With showLoading and no change, it only fetches when online and
      * never reads the cache. Without showLoading, it tries cache first, then network.
      */
     suspend fun getMaestroResponse(
@@ -167,26 +186,24 @@
 
         if (showLoading) {
             if (isNetworkChanged) {
-                if (!deviceHelper.isNetworkAvailable()) {
-                    response = responseCache[category]
-                    if (response == null) {
-                        response = readCachedResponse(category)
-                    }
-                    if (response != null) {
-                        maestroManager.setMaestroResponse(response, false)
-                        return getMappedMaestroResponse(response)
-                    }
-                } else {
-                    // Clearing happens before the fetch, so a failed fetch leaves no cached copy
-                    // for this category.
-                    clearCache(category)
-                    response = fetchMaestroResponseFromNetwork(lang, category)
+                if (deviceHelper.isNetworkAvailable()) {
+                    response = fetchMaestroResponseFromNetwork(lang, category, clearOnSuccess = true)
                     if (response != null) {
                         // The second flag is true only for a network result under the explore or
                         // empty category; cached results always pass false.
                         maestroManager.setMaestroResponse(response, (category == EXPLORE || category.isEmpty()))
                         return getMappedMaestroResponse(response)
                     }
+                }
+
+                // Offline, or the fetch failed and left the cached copies in place.
+                response = responseCache[category]
+                if (response == null) {
+                    response = readCachedResponse(category)
+                }
+                if (response != null) {
+                    maestroManager.setMaestroResponse(response, false)
+                    return getMappedMaestroResponse(response)
                 }
             } else if (deviceHelper.isNetworkAvailable()) {
                 response = fetchMaestroResponseFromNetwork(lang, category)
